The tag adapter for selected cities estimates its container height with code that is hard to read. The tag is measured with `measure(0, 0)`, which only works because UNSPECIFIED happens to be 0. The spacing values 10 dp and 5 dp appear as bare numbers. The line-wrap loop walks indices with a vaguely named counter and re-reads the available width on every pass. The cast to the hosting activity is spelled out twice. I want this code to state its intent plainly, with the same heights, the same call order and the same behaviour as today.

The adapter measures each tag as it is handed out, records the width, and on the last position runs a line-wrap simulation. That simulation gives a height, which is pushed into the hosting activity through `setSelectedTagContainerHight`. The logic works. The problem is how it is written, so this is a readability change and nothing more. Every number the activity receives has to stay exactly the same.

The first awkward spot is `view.measure(0, 0)`. A comment above it has to explain that a spec of 0 means UNSPECIFIED. That is a sign the call itself says nothing. A measure spec packs a mode and a size together, and 0 only works because UNSPECIFIED is encoded as zero. The clear form is to build the spec once with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both axes. `View` is already imported, so no new import is needed. The int passed to `measure` is identical, so the measured width and height do not change. I still rewrite the comment, because its wording about "specs of 0" would no longer describe the line under it.

The second spot is the bare dp values. The wrap check charges `UIUtils.dip2Px(10)` per tag, and the height formula adds `UIUtils.dip2Px(5) * lineNum * 2`. It is tempting to reduce both to one 5 dp margin, because 10 is twice 5. I will not do that. `dip2Px` rounds, so converting 10 dp once is not guaranteed to equal converting 5 dp and doubling it. At a fractional density the two can differ by a pixel, and that would quietly change the wrap decision or the height. So I keep two constants: a horizontal spacing of 10 dp and a vertical spacing of 5 dp. Each keeps its original dp value and is converted exactly as today. The vertical one is still doubled per line.

The third spot is the loop. It iterates by index over `itemLengths`, calls `itemLengths.get(i)` twice, and calls `getTagFlowLayloytWidth()` on every pass. That method builds the available width from layout params and the screen width. Those values probably do not change while the loop runs, so reading it once before the loop gives the same number and makes clear that it is a fixed bound. An enhanced for loop over the widths does away with the index. `tLength` becomes `lineWidth`, which is what it holds.

The counter `recodeCurrentCount` needs care. It looks like a count of items on the current line, but it is not quite that. After a wrap it is reset to 1 while the wrapped tag already sits on the new line, so the next check charges one spacing fewer than the line holds. I am not here to change the wrap result. So I will not rename it to something like "items on line", because that name would be false. I call it `spacingCount`, add a one-line comment saying it is the number of spacings charged when the next tag is checked, and keep the reset to 1 and the increment exactly as they are.

A worked example shows nothing moves. Take an available width of 820, which matches the example in the width method's comment, a density where 10 dp is 20 px, and three tags 300 px wide. Under the present lines, the first check is 300 + 20 = 320, which fits, and the counter goes to 2. The second is 600 + 40 = 640, which fits, and the counter goes to 3. The third is 900 + 60 = 960, which exceeds 820, so `lineNum` becomes 2, the counter drops to 1 and the running width restarts at 300. Under the new lines the same steps happen with `lineWidth`, `spacingCount` and the hoisted `availableWidth`, and the result is also two lines.

Continuing the example with a tag height of 60, no vertical margin or padding on the flow layout, and 5 dp converting to 10 px, the present formula gives 60 × 2 + 0 + 10 × 2 × 2 = 160. The new formula computes the vertical spacing as 10 × 2 = 20 first, then 60 × 2 + 0 + 20 × 2 = 160. Integer multiplication is commutative and the values are far too small to overflow, so reordering the factors is safe.

A second case covers the first tag alone being too wide. With the same 820 bound and a single 900 px tag, the present code adds 20 and exceeds the bound, so `lineNum` becomes 2 even though the first line is empty. The new loop runs the identical comparison and reports two lines as well. I keep that quirk on purpose, because fixing it would change heights the activity currently gets.

The fourth spot is `((CityListActivity) mContext).setSelectedTagContainerHight(...)`, which appears at position 0 and again at the end of the calculation. I pull it into one private method that sets the container height and carries a short doc comment saying the context must be a CityListActivity. The cast still happens at the same moments, so a wrong context still fails the same way.

I leave `setSelectedTagContainerHight` itself alone, since it belongs to the activity. The constructor signature stays as it is. The activity builds the adapter with `new CityListSelectedTagAdapter(mContext, mSelectedTags, mTagFlowLayout, mTagSelecteCount)`, and that keeps compiling and behaving the same. Calls to the activity keep their order: zero at position 0, the computed height at the last position.

The calculation method's parameter changes from `ArrayList<Integer>` to `List<Integer>`. It is private, so nothing outside depends on it. The only caller passes the `itemLengths` field, which is still an `ArrayList`, so that call stays as written. The field keeps its concrete type and the `ArrayList` import stays in use. The unused `totalWidth` bookkeeping also stays. Removing it is a separate decision and not part of this.

I considered switching `View.inflate` to a `LayoutInflater` call with the parent. That would attach layout params the flow layout may copy onto its wrapper views, which is a behaviour change and not an idiom swap, so I leave it. I also leave the existing `findViewById` casts, because whether they are redundant depends on the compile SDK.

A test should pin down equivalence. For a fixed density and a set of widths, including a first tag wider than the bound and a sequence that wraps mid-list, the height passed to the activity at the last position must match today's value. Position 0 must still report 0 first. A measurement check can confirm that a tag measured with the explicit UNSPECIFIED spec reports the same size as before.

@@ -37,12 +37,30 @@
     private ArrayList<Integer> itemLengths = new ArrayList<>();
     private int totalWidth;
 
+    /**
+     * Horizontal room, in dp, that each tag on a line takes up besides its own measured width.
+     */
+    private static final int TAG_HORIZONTAL_SPACING_DP = 10;
+    /**
+     * Vertical spacing, in dp, above and below each line of tags; every line therefore costs
+     * twice this value on top of the tag height.
+     */
+    private static final int TAG_VERTICAL_SPACING_DP = 5;
+
     public CityListSelectedTagAdapter(Context context, List<City> datas, TagFlowLayout tagFlowLayout, TextView tagSelecteCount) {
         super(datas);
         this.tagFlowLayout = tagFlowLayout;
         this.mContext = context;
         this.tagSelecteCount = tagSelecteCount;
 
+    }
+
+    /**
+     * Reports the estimated height of the selected-tag container to the hosting activity. The
+     * context handed to the constructor must be a CityListActivity.
+     */
+    private void setContainerHeight(int height) {
+        ((CityListActivity) mContext).setSelectedTagContainerHight(height);
     }
 
     @Override
@@ -52,7 +70,7 @@
         // are not counted again; the height stays 0 until the last tag recomputes it.
         if (position == 0) {
             totalWidth = 0;
-            ((CityListActivity) mContext).setSelectedTagContainerHight(0);
+            setContainerHeight(0);
             itemLengths.clear();
         }
         View view = View.inflate(mContext, R.layout.search_select_position_tv_result, null);
@@ -61,9 +79,10 @@
         ImageView deleteView = (ImageView) view.findViewById(R.id.search_select_position_iv_delete);
         sortNameView.setText(city.getCityName());
 
-        // Both specs of 0 mean UNSPECIFIED, so the tag reports its natural size for its text,
-        // independent of the parent.
-        view.measure(0, 0);
+        // An UNSPECIFIED spec in both directions lets the tag report its natural size for its
+        // text, independent of the parent.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         totalWidth += width;
@@ -109,24 +128,33 @@
         return margin + padding;
     }
 
-    private void calculateItemWidthAndHeightToContainerHeight(int itemHeight, ArrayList<Integer> itemLengths) {
+    /**
+     * Simulates how the tags wrap into lines and reports the resulting container height: one tag
+     * height plus twice the vertical spacing per line, plus the flow layout's own vertical
+     * margins and padding.
+     */
+    private void calculateItemWidthAndHeightToContainerHeight(int itemHeight, List<Integer> itemLengths) {
 
-        int tLength = 0;
+        int availableWidth = getTagFlowLayloytWidth();
+        int horizontalSpacing = UIUtils.dip2Px(TAG_HORIZONTAL_SPACING_DP);
+        int lineWidth = 0;
         int lineNum = 1;
-        int recodeCurrentCount = 1;
+        // Number of spacings charged against the current line when the next tag is checked.
+        int spacingCount = 1;
 
-        for (int i = 0; i < itemLengths.size(); i++) {
-            tLength += itemLengths.get(i);
-            if (tLength + UIUtils.dip2Px(10) * (recodeCurrentCount) > getTagFlowLayloytWidth()) {
+        for (int itemLength : itemLengths) {
+            lineWidth += itemLength;
+            if (lineWidth + horizontalSpacing * spacingCount > availableWidth) {
                 lineNum += 1;
-                recodeCurrentCount = 1;
-                tLength = itemLengths.get(i);
+                spacingCount = 1;
+                lineWidth = itemLength;
             } else {
-                recodeCurrentCount += 1;
+                spacingCount += 1;
             }
         }
 
-        ((CityListActivity) mContext).setSelectedTagContainerHight(itemHeight * lineNum + getTagFlowLayoutHeight() + UIUtils.dip2Px(5) * lineNum * 2);
+        int lineVerticalSpacing = UIUtils.dip2Px(TAG_VERTICAL_SPACING_DP) * 2;
+        setContainerHeight(itemHeight * lineNum + getTagFlowLayoutHeight() + lineVerticalSpacing * lineNum);
     }
 
 }
